When the album screen is opened while a photo scan is under way, or after one has already been started, the scan keeps sending its per-album updates to whichever screen was registered when it began. The new screen can then show outdated album details, while the old one is still called. Updates should always go to the screen registered last, and unregistering should stop them. The listener callbacks should also be documented.

The listener lives in two places. The manager keeps it in its own field, and the scan task gets a copy through setAlbumListener just before executeOnExecutor. setListener only writes the field, so the task's copy stays as it was when the scan started. LocalAlbumView implements AiPhotoListener and registers itself with setListener(this), so each newly built view replaces the manager's listener but not the one held by a task that already exists. onAlbumInfoChanged is probably raised by the task from its own copy, which would mean the visible screen misses exactly the updates that refresh a single album.

Take a scan started while view A is registered. Calling setListener(B) today leaves the manager with B and the task with A, so anything the task sends directly still lands on A. With the new lines both hold B. The reverse order matters too: if loadAlbums creates the task before any listener is set, the task is given null, and a later setListener(A) changes only the manager's field. Afterwards the task holds A as well. setListener(null) now clears both references, where today the task would go on holding the departed view.

I want one small private method that hands the current listener to the current task, called both from setListener and at the point where a scan is about to start. Restarting the scan on registration would also bring the two into line, but it would repeat work merely to change who is told about it. Passing the task a forwarding listener that reads the manager's field on every call is another possibility, but it adds a wrapper around a setter that already does the job. The method needs a null check because setListener can run before any task exists; at the scan start the task has just been assigned, so the check changes nothing there. I do not want to limit the handover to a running task, since a finished one may still be asked for album details and probably answers through the same listener.

Registration should not replay earlier results: a screen can already read getAlbumPaths, and LocalAlbumView does so. The task's albumListener field is a plain one, so if the task reads it from a background thread, an update already in progress may still reach the previous view once. That has to be checked in the task, along with how it treats a listener that becomes null halfway through. It can already be given null at the start of a scan, so it probably copes.

The interface carries no description of its callbacks, so I will state there that the latest listener is the one in use and that the album list may be null. A test should start a scan with one listener, register a second, trigger an album detail update and check that only the second is called. Further cases should register the first listener after loadAlbums, pass null, and call setListener before any scan, which must simply store the listener.

@@ -245,7 +245,8 @@
         // Clearing both lists makes the counts read 0 until results arrive, and a failed scan
         // leaves albumPaths null, so the next loadAlbums retries.
         albumPaths = smartAlbumPaths = null;
-        albumLoader.setAlbumListener(listener);
+        // Attached before the task runs, so its first update already has a receiver.
+        attachListener();
         albumLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filterUrl);
     }
 
@@ -285,13 +286,38 @@
         currentFilter = null;
     }
 
+    /**
+     * Replaces the listener here and in the current scan task, so a screen opened during or after
+     * a scan receives its updates. Passing null detaches the previous screen from both.
+     */
     public void setListener(AiPhotoListener listener) {
         this.listener = listener;
-    }
-
+        attachListener();
+    }
+
+    /**
+     * Hands the current listener to the current scan task. A finished task is included, because
+     * it can still be asked for album details.
+     */
+    private void attachListener() {
+        if (null != albumLoader) {
+            albumLoader.setAlbumListener(listener);
+        }
+    }
+
+    /**
+     * Callbacks for the screen that shows the albums. Only the listener set last is in use.
+     */
     public interface AiPhotoListener {
+        /**
+         * Reports that album paths have arrived. The list may be null while only the smart albums
+         * are known.
+         */
         void onAlbumsChanged(List<String> albums);
 
+        /**
+         * Reports changed details of the single album stored under key.
+         */
         void onAlbumInfoChanged(String key, LocalAlbumInfo info);
     }
 
